The room bag screen builds a new backpack list every time its view is created, even when the list from before is still there. After a rotation, or on returning to the screen from the back stack, the user loses their place in the list and the earlier list is thrown away for nothing. The existing list should be kept, with the title still set each time.

Each branch for tag types 17, 15 and 16 sets its title and then unconditionally runs a replace transaction on childFragmentManager, with a fragment freshly built from "/backpack/BackpackListFragment". This happens in onViewCreated, which runs once per view, not once per screen. When the activity is recreated, childFragmentManager restores the list fragment it already held. When the screen comes back from the back stack, childFragmentManager still holds that fragment. In both cases the replace discards the existing list and puts an empty-state copy in its place, so any scroll position or other saved state goes with it.

The fix is to ask childFragmentManager whether flContent already has a fragment, and to run the transaction only when it has none. I prefer this to testing savedInstanceState for null. That test covers recreation, but when only the view is rebuilt on the same fragment instance, the bundle is normally null although the child is still present. Looking up the container by id covers both cases with one question. The id comes from the layout, so it is the same after recreation, and a restored child can be found by it.

The three transactions differ only in the number passed to withInt, so I move the check and the transaction into one private function, showBackpackList, which takes the type. Otherwise the same condition would have to be written three times. The title calls stay in the branches and still run on every onViewCreated, because the title bar has to be set up even when the list is kept. The file header says that a list fragment is put into the frame, so it needs to mention the exception.

Take tag type 15. On first opening, flContent has no fragment, so both the present lines and the new ones set the room_background title and add a list with tagType 15. After a rotation, the present lines set the title and replace the restored list with a second one for 15. The new lines set the title, find the restored list and return, so that list remains with its state. A tag type of -1 matches none of the three branches, so it still adds no child. The tag type comes from the screen's arguments, so a kept list should always be of the right type.

One consequence has to be checked: a list that loads its data only when the fragment itself is created will no longer reload on return from the back stack. It probably loads with its view or on resume, but that lives in the list fragment. A test should open the screen with 17, recreate the activity and assert that childFragmentManager holds exactly one fragment in flContent and that no new one was requested from the route. A second test should do the same for a return from the back stack, where the child must be the same instance as before.

@@ -2,7 +2,7 @@
  * Hosts a titled container screen that shows a backpack list for one tag type. The tag type comes
  * from newInstance or the route's arguments and is read lazily into tagType. onViewCreated then
  * sets the title bar and puts a routed list fragment, given the same tag type, into the flContent
- * frame.
+ * frame, unless that frame already holds one.
  */
 package com.galviza.func.lantaren.ui.setting
 
@@ -70,40 +70,34 @@
             // fragment. Any other value sets no title here and adds no child fragment.
             17 -> {
                 TitleBarHelper.initTitleBar(this, getString(R.string.room_entry_effect))
-                // commitAllowingStateLoss does not throw if the fragment's state has already been
-                // saved.
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        binding.flContent.id,
-                        RouteNavigator.getInstance().build("/backpack/BackpackListFragment")
-                            .withInt("tagType", 17)
-                            .navigation() as Fragment
-                    )
-                    .commitAllowingStateLoss()
+                showBackpackList(17)
             }
             15 -> {
                 TitleBarHelper.initTitleBar(this, getString(R.string.room_background))
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        binding.flContent.id,
-                        RouteNavigator.getInstance().build("/backpack/BackpackListFragment")
-                            .withInt("tagType", 15)
-                            .navigation() as Fragment
-                    )
-                    .commitAllowingStateLoss()
+                showBackpackList(15)
             }
             16 -> {
                 TitleBarHelper.initTitleBar(this, getString(R.string.room_frame))
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        binding.flContent.id,
-                        RouteNavigator.getInstance().build("/backpack/BackpackListFragment")
-                            .withInt("tagType", 16)
-                            .navigation() as Fragment
-                    )
-                    .commitAllowingStateLoss()
+                showBackpackList(16)
             }
         }
     }
 
+    /**
+     * Puts the backpack list for [type] into flContent. A list that childFragmentManager has kept
+     * or restored there stays in place, so that it does not lose its state.
+     */
+    private fun showBackpackList(type: Int) {
+        if (childFragmentManager.findFragmentById(binding.flContent.id) != null) return
+        // commitAllowingStateLoss does not throw if the fragment's state has already been saved.
+        childFragmentManager.beginTransaction()
+            .replace(
+                binding.flContent.id,
+                RouteNavigator.getInstance().build("/backpack/BackpackListFragment")
+                    .withInt("tagType", type)
+                    .navigation() as Fragment
+            )
+            .commitAllowingStateLoss()
+    }
+
 }
